When a test helper in the shared test base gives up, the failure says only "timed out waiting". A test that logs in with a wrong password, or a screen that never opens the next one, fails with no hint of which step stalled, what was expected or what the screen did instead. Permission requests that the helpers skip over are thrown away without a trace. I want a stalled wait to say what it waited for, from which screen, and which skipped intents it saw. A wrong next screen should say which screen started it. Existing tests must run unchanged.

The base class drives the app from the splash screen through login to a home screen, and most tests lean on three helpers: waitFor, startNext and startNextController. waitFor idles the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again, for up to 10000 ms. Then it throws an AssertionError whose whole message is "timed out waiting". That message is the same whatever the condition was, so when a test fails there the report does not say what went wrong.

startNext and startNextController both build the same waiting lambda inline. They pull the next started intent from the shadow of the given activity. An intent with no component, which the comment says is what a permission request looks like, is taken off the queue and dropped. The wait ends only when an explicit intent turns up. Then they check its class name with a bare assertEquals and build the activity. There are two failure modes here and neither gives useful context. If the screen never starts anything, perhaps because the stand-in server rejected the login, the test dies with "timed out waiting". If the screen only fires implicit intents, those are swallowed and the report is the same. If the wrong screen opens, assertEquals shows the two class names but not which screen launched it.

loginAs goes through startNext, and so does launch, so every login-based test gets this weak report. A login against an account the server does not know is probably the most common way a new test stalls. Today that looks exactly like a slow splash screen.

I want two things. First, a caller of waitFor should be able to say what it is waiting for, and the time-out should name that and how long it waited. Second, the next-screen helpers should describe themselves: which screen was expected to start which class, and which implicit intents, by action, were seen and skipped along the way. The wrong-class assertion should also carry a message naming the starting screen.

The existing single-argument waitFor must keep its exact behaviour and message, because tests call it with bare lambdas, for example waiting for an adapter to hold 2 items or for a view to exist. So I keep that signature and add a two-argument overload that takes a String description first. Overload resolution is clean: a lone lambda matches only the one-argument form, and a String plus a lambda matches only the new one.

The skipped-intent list is only known at time-out, after the condition has been checked many times, so a fixed String description built up front cannot include it. For that I put the loop into a private waitUntil that takes a Supplier<String> and asks it for the description only when the time runs out. Both public waitFor forms become thin wrappers. The old one passes a supplier that gives null, and a null description keeps the old message "timed out waiting" character for character. The new one passes its string. The next-screen helper passes a supplier that reads the skipped list at the moment of failure. I keep waitUntil private because it exists only to serve the lazy description. Tests get the simpler String form.

I also considered catching the AssertionError from waitFor inside the next-screen helper and rethrowing it with the skipped intents appended. That would also wrap any AssertionError thrown while the looper runs app code, and it would pin the helper to the exact wording of another method's message. The lazy supplier avoids both problems.

The duplicated waiting code in startNext and startNextController moves into one private helper, nextExplicitIntent, which returns the checked intent. The two public methods keep their signatures and return types. startNext still returns setup().get() and startNextController still returns the setup() controller, so the callers, such as the festival test that turns its screen or the inquiry tests that open forms, get exactly what they get today.

The helper's condition has to consume the queue exactly as the old expression did. It pulls one intent per check. A null intent means not yet. An intent without a component is recorded and reported as not yet. Anything else ends the wait. For the record I store String.valueOf(getAction()), so an implicit intent with no action shows as "null" rather than throwing. The permission request probably carries the platform's request-permissions action, and that is the useful thing to see. The list is touched only from the test thread that runs the condition, so it needs no locking.

Here are two examples. Suppose a test calls loginAs with a password the server rejects. Today, after about ten seconds, the report is "timed out waiting". With the change, the report reads "timed out after" followed by the elapsed milliseconds, then "ms waiting for LoginActivity to start StudentMainActivity". If the login screen had also asked for a permission, the suffix names the action it used. Now suppose the splash opens MainActivity where a test expected LoginActivity. Today assertEquals reports only the expected and actual class names. With the change, the same comparison carries the prefix "SplashScreenActivity started the wrong screen". The check is not loosened: the same two names are still compared for equality.

The elapsed time is measured from the start of the wait and will always be a little over 10000 ms, because the check is now greater than end. I print the measured figure rather than a fixed number. The bound stays 10000 ms and the 20 ms sleep is untouched, so timings do not change.

What a caller notices, then, is limited to failure text and one new method. waitFor with a description is new. The one-argument waitFor message is unchanged. Time-outs in startNext, startNextController, launch and loginAs now carry the description. The wrong-class failure gains a prefix. No successful path changes. The same intents are consumed in the same order and the same activities are built, so passing tests stay passing.

The new code needs two imports: java.util.ArrayList for the skipped list and java.util.function.Supplier for the lazy description. Both come from the standard library, next to imports the file already has. A test could pin this down by calling waitFor with a description and a condition that never holds, and checking that the message contains the description. A second check would confirm that the plain waitFor still reports "timed out waiting". Both take the full ten seconds, so such checks are better kept few.

@@ -22,12 +22,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -87,14 +89,28 @@
 
     /** Runs the main looper until the condition holds; server replies arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(() -> null, condition);
+    }
+
+    /** As waitFor, but a time-out names what was awaited, so a failing test tells which step stalled. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** The wait itself; {@code what} is asked only on time-out, so it can describe what was seen meanwhile. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out waiting"
+                        : "timed out after " + (now - start) + " ms waiting for " + awaited);
             }
             try {
                 Thread.sleep(20);
@@ -106,19 +122,37 @@
 
     /** Waits for the activity that {@code from} starts next, checks its class and starts it. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
-        Intent[] next = new Intent[1];
-        // explicit intents only: a permission request is an implicit one
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+        Intent next = nextExplicitIntent(from, expected);
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** As startNext, but returns the screen's controller, so a test can turn (recreate) it. */
     protected static <T extends Activity> ActivityController<T> startNextController(Activity from, Class<T> expected) {
+        Intent next = nextExplicitIntent(from, expected);
+        return Robolectric.buildActivity(expected, next).setup();
+    }
+
+    /**
+     * Waits for the next explicit intent {@code from} starts and checks its class; a time-out names both screens
+     * and the actions of the implicit intents skipped meanwhile.
+     */
+    private static Intent nextExplicitIntent(Activity from, Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next[0]).setup();
+        List<String> skipped = new ArrayList<>();
+        String screen = from.getClass().getSimpleName();
+        // explicit intents only: a permission request is an implicit one
+        waitUntil(() -> screen + " to start " + expected.getSimpleName()
+                + (skipped.isEmpty() ? "" : " (only implicit intents started: " + skipped + ")"), () -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) {
+                skipped.add(String.valueOf(next[0].getAction()));
+                return false;
+            }
+            return next[0] != null;
+        });
+        assertEquals(screen + " started the wrong screen", expected.getName(),
+                next[0].getComponent().getClassName());
+        return next[0];
     }
 
     /** Launches the app, lets the splash timer run and returns the screen it opens. */
